The chapter-failure logic is one long method that tries six cases in a row. Each case ends with its own bare `return`, and the next case only runs when the earlier ones fell through. The not-logged-in branch reaches its end only through a fall-through that needs a comment to explain it. Three places write a ReadPosition with a status, reset and show it, each by hand. This makes the handled/not-handled decision of each case hard to see and easy to break when a case is touched. Each case should stand on its own and say whether it handled the page. The status-page write should happen in one place. What the reader shows must not change in any situation.

Today `handleErrorPage` runs in a fixed order. It sizes the view, then checks the retry case (unpaid or logged out with a banner host), then the pay-locked case, the load and content failures, the loading page with its sold-out handling, and finally limited-free. Every case stops the method with a plain `return;`. Whether a case counts as handled depends on where those returns sit inside nested `if` blocks.

The clearest trouble spot is the not-logged-in branch. It calls `show(readerPosition)` and returns only if that call yields true. When `show` yields false, control drops out of the `if`, passes an `if (adHost == AdHost.NOT_PAY)` check that cannot match a NOT_LOGIN host, and reaches the final `return;` of the retry case. The code is correct, but it needs a two-line comment to say so. Any later change to the NOT_PAY check could quietly change the outcome.

The second weakness is duplication. Three places fetch the position with `getOrCreateReadPosition(pageCache)`, set `readPosition.status` to `PageStatus.STATUS_NOT_LOGIN` or `PageStatus.STATUS_NOT_PAY`, assign it to `ZLAndroidWidget.l(widget).readPosition`, call `reset()` and call `show(...)`: the login branch, the unpaid branch and the pay-locked case. They differ only in the status constant and in whether the result of `show` is checked. One branch checks the result of `show` and the other two ignore it.

My plan is to keep `handleErrorPage` as a short dispatcher. It still sizes the view and reads `pageCache`, then asks each case in turn and stops at the first one that reports it handled the page. The retry, pay-locked, failure and loading cases become methods that return a boolean. Limited-free is last, so it stays a void method with its own early return. Each old `return;` that ended the whole method becomes `return true;` inside its case. Each path that used to fall through to the next check ends in `return false;`.

I looked at two other approaches. One is a table or enum of cases. That is too heavy here, because the cases need different arguments: the retry and pay-locked checks need `pageCache`, and the loading case needs none. The other is to flatten everything with `else if` chains. That would not work, because the retry case is conditional twice, on `shouldShowRetry` and on the banner host, and a missing host must fall through to the pay-locked check. A boolean per case states exactly that rule.

The shared status-page step becomes one private method that takes `pageCache` and the `AdHost`. It writes `STATUS_NOT_LOGIN` for `AdHost.NOT_LOGIN` and `STATUS_NOT_PAY` for anything else, then assigns, resets and shows. I key it on `AdHost` rather than passing the status constant, because the retry case already carries `adHost` and the pay-locked case already uses `AdHost.NOT_PAY`. This way the method never has to name the type of the status constants.

The helper ignores the result of `show`. That is safe for the login branch because that branch ended the case whether `show` returned true or false. Each caller keeps its own `ZLAndroidWidget.l(widget) != null` or `== null` check before calling the helper, so the null handling stays where it was.

Order of side effects is the main thing to keep intact. In the unpaid branch of the retry case, `bookController.onPayRequired()` runs before the null check on `ZLAndroidWidget.l(widget)`. In the pay-locked case it runs after that check, so a missing object skips it. I keep both orders as they are. In the pay-locked case the `getColorProfileName()` call and the `darkModeTip` read stay in place ahead of the null check. `createReadingRecord()`, the click-listener creation and the `FailedRetryAction` and `PayRetryAction` constructions stay in their current positions.

Inside the retry case, the `if (adHost == AdHost.NOT_PAY)` check becomes an `else if` after the NOT_LOGIN branch. The explanatory comment about `show` returning false goes away, because the behaviour no longer needs explaining. The retry case returns true whenever a banner host exists, whatever the helper managed to show. I reword the closing comment there so it says the case counts as handled rather than that it ends the method.

The loading case keeps its `if (hasTextError)` block unchanged. Inside it, the early exit for `ReaderFlags.skipSoldOutNotice` becomes `return true;`, as does the return at the end of the block, and the method returns false when `hasTextError` is false. The text-to-speech handling for the sold-out chapter stays where it is. So do the `AdLog` call, the handler message and the `showLoading` call, so their order is untouched.

Example one: `pageCache` is non-null, `isNotLoggedIn()` is true, a banner host exists, `ZLAndroidWidget.l(widget)` is non-null and `show` returns false. Today the method logs the NOT_LOGIN line, writes `STATUS_NOT_LOGIN`, resets, calls `show`, skips the NOT_PAY check and returns without showing a failure, loading or limited-free page. Afterwards the retry case writes the same status through the helper, resets, shows and returns true, and the dispatcher returns. No later case runs, so the outcome is the same.

Example two: `pageCache` is non-null, `isNotPaid()` and `isNotLoggedIn()` are both false, `isPayLocked()` is true, a banner host exists and `ZLAndroidWidget.l(widget)` is null. Today the retry case is skipped because `shouldShowRetry` is false. The pay-locked case builds the listener and the `PayRetryAction`, reads the colour profile, then returns before `onPayRequired()`. Afterwards the retry case returns false and the pay-locked case does the same work, then returns true before `onPayRequired()`. The load-failed and limited-free checks are never reached in either version.

Example three: the same chapter but with no banner host at all. The retry case returns false. The pay-locked condition also requires a non-null `bannerHost`, so it returns false too. Control reaches the failure checks, which matches the current fall-through.

A test should check four things. A NOT_LOGIN host whose `show` returns false must not lead to `showError`, `showLoading` or `showLimitFree`. In the retry case `onPayRequired()` must be called even when `ZLAndroidWidget.l(widget)` is null, while the pay-locked case must not call it then. A missing banner host must let a pay-locked chapter with `loadFailed` set reach the load-error callback. It is also worth checking that `skipSoldOutNotice` still stops before the sold-out text-to-speech handling and does not go on to the limited-free view.

The class-level comment at the top still holds, since it describes the same order and the same write-reset-show sequence. The comment in the limited-free case mentions the width adjustment "above". That adjustment now lives in `handleErrorPage`, so I name the method there instead. All new methods are private, and `run`, the constructor and the public fields keep their signatures, so callers are unaffected.

@@ -63,6 +63,29 @@
         
         ChapterPageInfo pageCache = bookController.chapterPageInfo;
         
+        // The cases are tried in a fixed order; each reports whether it handled the page, and the
+        // first one that does ends the method.
+        if (showRetryPage(pageCache)) {
+            return;
+        }
+        if (showPayLockedPage(pageCache)) {
+            return;
+        }
+        if (showFailurePage(pageCache)) {
+            return;
+        }
+        if (showLoadingPage()) {
+            return;
+        }
+        showLimitFreePage();
+    }
+    
+    /**
+     * 显示未登录或未付费页面
+     * @param pageCache 章节页面信息
+     * @return 已处理时为true
+     */
+    private boolean showRetryPage(ChapterPageInfo pageCache) {
         // Requires chapter info plus an unpaid or logged-out state. The case is handled only when
         // a banner host exists; otherwise control falls to the later checks.
         boolean shouldShowRetry = pageCache != null && (bookController.isNotPaid() || bookController.isNotLoggedIn());
@@ -89,40 +112,31 @@
                 if (adHost == AdHost.NOT_LOGIN) {
                     ReaderUsageTracker.log("ZLAndroidWidget", "showFailedRetryView():type = NOT_LOGIN");
                     if (ZLAndroidWidget.l(widget) != null) {
-                        ReadPosition readerPosition = getOrCreateReadPosition(pageCache);
-                        readerPosition.status = PageStatus.STATUS_NOT_LOGIN;
-                        ZLAndroidWidget.l(widget).readPosition = readerPosition;
-                        
-                        ZLAndroidWidget.l(widget).reset();
-                        
-                        // Even when show returns false, the method still ends at the return below,
-                        // because the NOT_PAY branch cannot match a NOT_LOGIN host.
-                        if (ZLAndroidWidget.l(widget).show(readerPosition)) {
-                            return;
-                        }
+                        showStatusPage(pageCache, adHost);
                     }
-                }
-                
-                if (adHost == AdHost.NOT_PAY) {
+                } else if (adHost == AdHost.NOT_PAY) {
                     ReaderUsageTracker.log("ZLAndroidWidget", "showFailedRetryView():type = NOT_PAY");
                     bookController.onPayRequired();
                     if (ZLAndroidWidget.l(widget) != null) {
-                        ReadPosition readPosition = getOrCreateReadPosition(pageCache);
-                        readPosition.status = PageStatus.STATUS_NOT_PAY;
-                        ZLAndroidWidget.l(widget).readPosition = readPosition;
-                        
-                        ZLAndroidWidget.l(widget).reset();
-                        ZLAndroidWidget.l(widget).show(readPosition);
+                        showStatusPage(pageCache, adHost);
                     }
                 }
-                // With a banner host present, this case ends the method even when nothing could be
-                // shown.
-                return;
-            }
-        }
-        
+                // With a banner host present, this case counts as handled even when nothing could
+                // be shown, so no later case runs.
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 显示付费锁定页面
+     * @param pageCache 章节页面信息
+     * @return 已处理时为true
+     */
+    private boolean showPayLockedPage(ChapterPageInfo pageCache) {
         // Without a banner host no click listener can be built, so a pay-locked chapter then
-        // falls through to the checks below.
+        // falls through to the later cases.
         if (pageCache != null && bookController.isPayLocked()
                 && ReaderManager.getInstance(widget.getContext()).bannerHost != null) {
             ReaderBannerHost readerBannerAndFinish = ReaderManager.getInstance(widget.getContext()).bannerHost;
@@ -139,35 +153,45 @@
             if (isDefaultDark) {
                 str = bookController.darkModeTip;
             }
-            // Without that object, the method returns before onPayRequired; the retry case above
+            // Without that object, the case ends before onPayRequired; the retry case above
             // calls onPayRequired before its own check.
             if (ZLAndroidWidget.l(widget) == null) {
-                return;
+                return true;
             }
             bookController.onPayRequired();
-            ReadPosition readPosition = getOrCreateReadPosition(pageCache);
-            readPosition.status = PageStatus.STATUS_NOT_PAY;
-            ZLAndroidWidget.l(widget).readPosition = readPosition;
-            
-            ZLAndroidWidget.l(widget).reset();
-            ZLAndroidWidget.l(widget).show(readPosition);
-            return;
-        }
-        
+            showStatusPage(pageCache, AdHost.NOT_PAY);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 显示加载失败或内容失败页面
+     * @param pageCache 章节页面信息
+     * @return 已处理时为true
+     */
+    private boolean showFailurePage(ChapterPageInfo pageCache) {
         // Load failures are checked before content failures, and each gets its own callback bound
         // to this task.
         if (pageCache != null && pageCache.loadFailed) {
             ErrorPageView errorPageView1 = ZLAndroidWidget.k(widget);
             errorPageView1.showError(bookController.viewTop, bookController.viewHeight, new LoadErrorCallback(this));
-            return;
+            return true;
         }
         
         if (pageCache != null && pageCache.contentFailed) {
             ErrorPageView errorPageView1 = ZLAndroidWidget.k(widget);
             errorPageView1.showError(bookController.viewTop, bookController.viewHeight, new ContentErrorCallback(this));
-            return;
-        }
-        
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 显示加载页面，并处理下架章节
+     * @return 已处理时为true
+     */
+    private boolean showLoadingPage() {
         // Missing content and a chapter title with a filter both lead to the loading page.
         boolean hasTextError = bookController.isContentMissing() || 
                 bookController.pageState.type == PageType.CHAPTER_TITLE_HAS_FILTER;
@@ -198,7 +222,7 @@
                             null);
                 }
                 if (ReaderFlags.skipSoldOutNotice) {
-                    return;
+                    return true;
                 }
                 StringUtils.append("--- find sold out page index = ").append(readerController.getCurrentChapterIndex()).toString();
                 TtsState.ensureInstance();
@@ -227,11 +251,17 @@
                     }
                 }
             }
-            return;
-        }
-        
-        // Limited-free is the last case; when it does not apply, only the width adjustment above
-        // has taken effect.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 显示限免页面
+     */
+    private void showLimitFreePage() {
+        // Limited-free is the last case; when it does not apply, only the width adjustment in
+        // handleErrorPage has taken effect.
         if (!bookController.isLimitFree()) {
             return;
         }
@@ -283,6 +313,26 @@
     }
     
     /**
+     * 写入对应状态的ReadPosition并显示
+     * @param pageCache 章节页面信息
+     * @param adHost NOT_LOGIN时写入未登录状态，否则写入未付费状态
+     */
+    private void showStatusPage(ChapterPageInfo pageCache, AdHost adHost) {
+        // Callers check that ZLAndroidWidget.l returns an object first. The show result is
+        // ignored; every caller treats its case as handled either way.
+        ReadPosition readPosition = getOrCreateReadPosition(pageCache);
+        if (adHost == AdHost.NOT_LOGIN) {
+            readPosition.status = PageStatus.STATUS_NOT_LOGIN;
+        } else {
+            readPosition.status = PageStatus.STATUS_NOT_PAY;
+        }
+        ZLAndroidWidget.l(widget).readPosition = readPosition;
+        
+        ZLAndroidWidget.l(widget).reset();
+        ZLAndroidWidget.l(widget).show(readPosition);
+    }
+    
+    /**
      * 获取当前章节的ReadPosition，没有时使用默认位置
      * @param pageCache 章节页面信息
      * @return ReadPosition对象
